The selectable option card has only two looks, selected and unselected, and both draw the title at full strength. A screen that needs to show an option that cannot be picked right now has no way to say so. The card should take an availability state. An unavailable option should have a muted title while its indicator still shows whether it is the chosen one. Existing callers that know nothing about availability must keep getting exactly the colors they get today. The color each part receives should be checkable without running a composition.

Today the card makes two color decisions inside `invoke`. The indicator gets `this.selected ? this.selectedColor : AppColors.Outline`. The title starts as `AppColors.TextPrimary` and is overwritten with `this.selectedColor` when `selected` is true. The subtitle is passed `AppColors.TextSecondary` directly. Nothing else feeds into these colors, so every card in the app falls into one of exactly two appearances.

What is missing is a way to present an option that exists but is unavailable. Such an option may be tied to something the user has not set up yet, or be locked by another choice. A caller who wants that today can only pass a muted `selectedColor`, which does nothing for an unselected card. Or it can skip the card entirely, which hides information the user may need. The card is the natural place for this, because it already owns the palette decisions for all three text and shape parts.

I am adding a final `enabled` field next to the others, consistent with the class doc's rule that every field is final and a change of state means a new instance. That doc sentence gets "enabled state" added to its list. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor with `enabled` set to true. Any caller constructing the card today keeps compiling and keeps its current rendering. Putting the flag last in the new constructor keeps the argument order of the old one intact, so adding the flag at a call site is a pure append.

The visual rule has to keep two things apart that the current colors tie together: whether the option is chosen, and whether it can be chosen. I want the indicator to keep following `selected` alone. A disabled card that is the current choice should still show `selectedColor` in its dot, and a disabled unselected card shows `AppColors.Outline` as now. The title carries the availability signal. When `enabled` is false it drops to `AppColors.TextSecondary` whatever `selected` says. When `enabled` is true it follows today's rule: `selectedColor` when selected, `AppColors.TextPrimary` otherwise. The subtitle stays `AppColors.TextSecondary` in every state, which the header comment already promises.

I considered dimming the indicator as well for disabled cards. But then a disabled selected card and a disabled unselected card would look identical, and the user would lose the one cue telling which option is active. I also considered greying the subtitle further, but there is no darker-than-secondary color in use here. Inventing one would mean reaching for `AppColors` members this card has never used. Reusing `TextSecondary` for the disabled title keeps the card inside the palette it already draws from.

Rather than growing the inline ternary and the if-block in `invoke`, I am moving the three decisions into small public methods: `indicatorColor()`, `titleColor()` and `subtitleColor()`. `invoke` calls them in the same spots where it now computes the values. The composer sequence, the node pairing with `U()` and `p(true)`, the sizes from `u2.a_2.A`, the weight and the flag integers passed to `G1_2.b` all stay untouched. That matters because those integers and the node nesting are easy to break and have nothing to do with color. Having the rule in plain methods also answers the second half of the request. A test can build a card and read the three colors without driving a composer.

The local variables in `invoke` keep their names `indicatorColor` and `titleColor` while the methods share those names. Java keeps methods and locals in separate namespaces, so `long titleColor = titleColor();` is legal. It also keeps the later `G1_2.b(this.title, null, titleColor, ...)` line unchanged. The indicator line still feeds the same local into `androidx.compose.foundation.a_2.a(clipped, indicatorColor, a0.J_2.a_3)`.

Several comments become wrong or incomplete with the new state and need mending. The file header says the selected flag switches both the indicator color and the title color. That is now only true for enabled cards, so the header describes the split. The comment above the title color says the title and indicator match only when selected, with TextPrimary and Outline otherwise. A disabled selected card now has a `selectedColor` indicator next to a `TextSecondary` title, so that comment has to say they match only when the card is enabled and selected. The indicator comment stays accurate and gains a note that `enabled` leaves the indicator alone. The `selectedColor` doc saying it is read only when `selected` is true remains correct, because both methods that read it check `selected` before reading it.

A worked example with the old constructor: `new SelectableCard("Sub", true, C, "Title")` currently yields indicator C, title C, subtitle TextSecondary. Under the new code `enabled` is true, so `indicatorColor()` returns C, `titleColor()` returns C and `subtitleColor()` returns TextSecondary, the same as before. With `selected` false the old and new results are both Outline, TextPrimary and TextSecondary.

The new case: `new SelectableCard("Sub", true, C, "Title", false)` gives indicator C, title TextSecondary and subtitle TextSecondary. With `selected` false and `enabled` false it gives Outline, TextSecondary and TextSecondary. Today neither of these can be expressed at all. The closest a caller could get is passing TextSecondary as `selectedColor` on a selected card, which would also grey the indicator.

The flag deliberately changes colors only. The card emits the same nodes, spacers and text in both states, so a list switching an option between available and unavailable does not shift its layout. I am not making the card ignore taps. Click handling is probably wired by whatever wraps this content in the surrounding card, so suppressing selection of a disabled option still has to happen there. The new public `enabled` field gives that caller the value to check.

A test should pin the four combinations of `selected` and `enabled` through the three color methods. It should cover the old constructor to prove it still means enabled. It should also check that `selectedColor` has no effect on any color when `selected` is false, for both values of `enabled`. One more assertion worth keeping is that a disabled selected card's indicator still equals `selectedColor`, since that is the choice most likely to be "simplified" away later.

@@ -1,8 +1,10 @@
 /*
  * Emits a selectable option's card content: an outer node holding a row of an indicator and the
- * title, then the subtitle. The selected flag switches both the indicator color and the title
- * color to selectedColor, from AppColors.Outline and AppColors.TextPrimary respectively. The
- * subtitle stays AppColors.TextSecondary either way.
+ * title, then the subtitle. The selected flag switches the indicator color to selectedColor from
+ * AppColors.Outline. For an enabled card it also switches the title color to selectedColor from
+ * AppColors.TextPrimary; a disabled card keeps its title at AppColors.TextSecondary whatever the
+ * selection, so it reads as unavailable while its indicator still shows whether it is chosen.
+ * The subtitle stays AppColors.TextSecondary either way.
  */
 package app.dashboard;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final, so a change in selection or text needs a new instance.
+ * Every field is final, so a change in selection, enabled state or text needs a new instance.
  */
 public final class SelectableCard implements Function3 {
     public final String subtitle;
@@ -30,12 +32,49 @@
      */
     public final long selectedColor;
     public final String title;
+    /**
+     * enabled is false for an option that cannot be picked right now. It only changes colors; the
+     * layout and the emitted nodes are the same in both states.
+     */
+    public final boolean enabled;
 
     public SelectableCard(String subtitle, boolean selected, long selectedColor, String title) {
+        this(subtitle, selected, selectedColor, title, true);
+    }
+
+    public SelectableCard(String subtitle, boolean selected, long selectedColor, String title, boolean enabled) {
         this.subtitle = subtitle;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.title = title;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The indicator follows selection alone, so a disabled card still shows whether it is the
+     * chosen option.
+     */
+    public final long indicatorColor() {
+        return this.selected ? this.selectedColor : AppColors.Outline;
+    }
+
+    /**
+     * The title takes selectedColor only when the card is both enabled and selected. A disabled
+     * card drops its title to AppColors.TextSecondary, the subtitle's color, whatever the
+     * selection.
+     */
+    public final long titleColor() {
+        if (!this.enabled) {
+            return AppColors.TextSecondary;
+        }
+        return this.selected ? this.selectedColor : AppColors.TextPrimary;
+    }
+
+    /**
+     * The subtitle keeps the same color for every selection and enabled state.
+     */
+    public final long subtitleColor() {
+        return AppColors.TextSecondary;
     }
 
     @Override // Function3
@@ -95,25 +134,22 @@
             H.d_2.Q(composer, rowMaterialized, setModifier);
             T.o_2 clipped = a.a_2.t(androidx.compose.foundation.layout.c_2.g(modifier, 14), v.e_2.a);
             // When selected is false, the indicator uses AppColors.Outline whatever selectedColor
-            // holds.
-            long indicatorColor = this.selected ? this.selectedColor : AppColors.Outline;
+            // holds. enabled does not change the indicator.
+            long indicatorColor = indicatorColor();
             q.o_2.a(androidx.compose.foundation.a_2.a(clipped, indicatorColor, a0.J_2.a_3), composer, 0);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
             long titleSize = u2.a_2.A(13);
             F0.k_2 titleWeight = F0.k_2.i;
-            long titleColor = AppColors.TextPrimary;
-            // The title follows the same rule with a different fallback. The title and indicator
-            // match only when selected; otherwise the title is TextPrimary and the indicator is
-            // Outline.
-            if (this.selected) {
-                titleColor = this.selectedColor;
-            }
+            // The title follows the same rule with a different fallback while the card is enabled.
+            // A disabled card shows its title in AppColors.TextSecondary, so the title and
+            // indicator match only when the card is enabled and selected.
+            long titleColor = titleColor();
             G1_2.b(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Pairs with the row's U(), so the q.c_2.a call and the subtitle that follow are
             // placed in the outer node.
             composer.p(true);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-            G1_2.b(this.subtitle, null, AppColors.TextSecondary, u2.a_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            G1_2.b(this.subtitle, null, subtitleColor(), u2.a_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Pairs with the outer node's U(), the first of the two U() calls in this method.
             composer.p(true);
         }
